The modem form does not hold its position when fields are hidden. With the timeout field and the manual-connect panel both hidden, the phone number and advanced button drift to the middle of the available area. With only the manual-connect panel hidden, they still drop to mid-height. Whatever is hidden, the remaining fields should stay at the top left, and with everything shown the form should look as it does today. The advanced button should also obey the panel's setVisible and setEnabled calls, as the combos do; today setVisible ignores it and setEnabled never switches it.

The form sits on one GridBagLayout, and its position depends entirely on who owns the weights. Today only two children have any: the timeout unit label has a weightx of 1.0, and the manual-connect panel has 1.0 in both directions. Every other child is placed with zero weights. That works while those two are on screen, because spare width collects to the right of the unit label and spare height collects above the manual-connect panel, which is anchored SOUTHWEST.

The trouble is that both weight owners can be hidden through this class's own setVisible. GridBagLayout skips invisible children when it works out its columns and rows, so a hidden child contributes neither size nor weight. If no remaining child has weight along an axis, the layout centres the whole grid along that axis. The form therefore keeps its place only as long as particular fields happen to be showing.

This is not an exotic combination. The controller calls setVisible with false for the timeout combo and also for the manual-connect panel. Hiding the timeout combo takes its label and unit label along, so after both calls nothing with a weight is left. The phone row and the advanced button then float as a block.

To put numbers on it, suppose the panel has no border, is 600 by 300 pixels, and setLabelWidth(120) has been called. The label column takes 120 plus the 4-pixel inset and the phone combo takes 240, so the block is 364 wide. The phone row is 21 high and the button row is 4 plus 21, which makes 46. With both optional parts hidden, the present constraints start the grid at x 118 and y 127, so the phone combo lands at 242, 127. With everything shown it sits at 124, 0.

Hiding only the manual-connect panel gives half of the same fault. The unit label still holds the width, so x stays right, but no row has a weighty. Three rows of 21, 25 and 25 pixels leave 229 spare, and the grid starts 114 pixels down. So I need to treat width and height separately rather than cure just the case where both are hidden.

The cure is to take the weights away from anything that can be hidden and give them to children that never are. Swing already has a suitable one in Box.createGlue, an empty component with zero minimum and preferred size. One of these holds the spare width and another holds the spare height. In the example above the phone combo then stays at 124, 0 in all the hidden states, because the grid always has a weighted column and a weighted row.

The placement matters, since I want the fully shown form to remain exactly as it is. The unit label spans columns 2 and 3, and its weight ends up in column 3, so the width spring goes into column 3 on the phone row, where the phone combo covers only columns 1 and 2. The height spring must share row 3 with the manual-connect panel, otherwise that panel would no longer reach the bottom. The panel spans columns 0 to 3, so the spring takes column 4, with no weightx. The same column and the same row carry the weight as before, and the panel keeps its SOUTHWEST anchor.

I considered one spring in the corner holding both weights. In column 4 it would look right while there is room to spare, but when the form is squeezed the layout shrinks weighted columns, and a zero-width column has nothing to give up. Column 3 can shrink today, so using two springs keeps that behaviour as well. Giving weights to the phone combo instead is no answer, because setVisible can hide that too.

Another route is to swap weights around inside setVisible whenever something disappears. That would need the method to know which children remain, and it would miss anyone who calls setVisible directly on a component obtained from a getter. Permanent springs have no such dependency.

While I am there, the constraints code deserves a different shape. A single object is reused, and each block has to reset every field it relies on, weights included, which is how the weights came to be spread among ordinary fields. A small private method that returns fresh, weightless constraints for a given cell, span, anchor and insets makes the rule explicit: a field has no weight, and only a spring does. Named rows and columns replace the bare numbers, so the relation between the springs and their neighbours can be read from the constants.

The other gap is in the panel's setVisible and setEnabled. Both spell out the two combos with their labels, in parallel, and neither knows the advanced button. Calling setVisible with that button does nothing at all. Calling setEnabled with it falls through to the manual-connect panel, which probably does not recognise it. Now that any row can vanish without upsetting the layout, there is no reason for that row to be the exception.

I prefer one lookup that answers which components switch together, used by both methods. It returns the combo with its labels, or the button alone, or null when nothing matches. The manual-connect panel itself must stay outside it: setVisible handles it directly, whereas setEnabled forwards both it and anything unknown to requiresManualConnectPanel.setEnabled. Putting it in the shared lookup would change what setEnabled does for that argument, so I keep that branch as it stands.

For callers, the noticeable differences are the position of the form when something is hidden and the advanced button responding to the two calls. The springs are two more children of the container, but I add them last so that the existing children keep their index. They have no size of their own, so the preferred size does not grow. If the surrounding form gives this panel only its preferred size, nothing moves at all; how much room it really gets still has to be checked on screen.

A test can lay the panel out without a window by setting its size to 600 by 300, calling setLabelWidth(120) and then doLayout. It should pin the phone combo at 124, 0 with everything shown, with only the manual-connect panel hidden, with only the timeout hidden, and with both hidden. It should also check that the manual-connect panel, when shown, ends at the bottom edge. For switching, it should hide and disable the advanced button through the panel, confirm that the combos are untouched, and confirm that hiding the timeout combo still takes both its labels with it.

@@ -1,6 +1,8 @@
 /*
  * Builds the modem connection form: a telephone-number combo, a timeout combo with its unit label,
  * an advanced-settings button and a manual-connect sub-panel, laid out on one GridBagLayout grid.
+ * Two empty springs on that grid take all spare width and height, so hiding some children does not
+ * move the ones that stay.
  * Every child is created lazily by its getter, so the layout code in initialize is also what first
  * builds each component. A getter that hits a RuntimeException hands it to handleException and
  * returns whatever the field holds, which may be null. The LoginPanelI methods let an outer form
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +45,24 @@
     private static final int MIN_TIMEOUT_VALUE = 1;
     private static final int MAX_TIMEOUT_VALUE = 999;
 
+    /**
+     * Rows of the layout grid, from top to bottom.
+     */
+    private static final int TEL_NUMBER_ROW = 0;
+    private static final int TIMEOUT_ROW = 1;
+    private static final int ADVANCED_ROW = 2;
+    private static final int MANUAL_CONNECT_ROW = 3;
+
+    /**
+     * Columns of the layout grid, from left to right. The last two hold the springs: the first of
+     * them takes the spare width, the second one only carries the weight of the bottom row.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
+    private static final int UNIT_COLUMN = 2;
+    private static final int SPARE_WIDTH_COLUMN = 3;
+    private static final int SPARE_HEIGHT_COLUMN = 4;
+
     private JLabel telNumberLabel;
     private JLabel timeoutLabel;
     private JLabel timeoutUnitLabel;
@@ -55,7 +76,7 @@
     private JButton advancedButton;
 
     /**
-     * Receives any setEnabled call that does not name one of the two combos.
+     * Receives any setEnabled call that names neither a combo nor the advanced button.
      */
     private RequiresManualConnPanel requiresManualConnectPanel;
 
@@ -76,106 +97,106 @@
     {
         // Grid plan: row 0 holds the phone label and combo, row 1 the timeout label, combo and
         // unit label, row 2 the advanced button, and row 3 the manual-connect panel across all
-        // four columns.
+        // columns up to the one with the spare width.
         setLayout( new GridBagLayout() );
-        GridBagConstraints gbConstraints = new GridBagConstraints();
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 0;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.anchor = GridBagConstraints.EAST;
-        gbConstraints.weightx = 0.0;
-        gbConstraints.weighty = 0.0;
 
         // A 4-pixel right inset separates the right-aligned label from its field in column 1.
-        gbConstraints.insets = new Insets( 0, 0, 0, 4 );
+        GridBagConstraints gbConstraints =
+            createConstraints( LABEL_COLUMN, TEL_NUMBER_ROW, 1, GridBagConstraints.EAST,
+                               new Insets( 0, 0, 0, 4 ) );
         getTelNumberLabel().setHorizontalAlignment( SwingConstants.TRAILING );
         add( getTelNumberLabel(), gbConstraints );
 
-        // From here on one constraints object is reused, so each block must reset every field it
-        // relies on; fill is never set and stays NONE.
-        gbConstraints = new GridBagConstraints();
-        gbConstraints.gridx = 1;
-        gbConstraints.gridy = 0;
         // Spanning columns 1 and 2 lets the 240-pixel phone combo stretch over the space the
         // timeout combo and unit label share on the next row.
-        gbConstraints.gridwidth = 2;
-        gbConstraints.gridheight = 1;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.weightx = 0.0;
-        gbConstraints.weighty = 0.0;
-
-        gbConstraints.insets = new Insets( 0, 0, 0, 0 );
+        gbConstraints =
+            createConstraints( FIELD_COLUMN, TEL_NUMBER_ROW, 2, GridBagConstraints.WEST,
+                               new Insets( 0, 0, 0, 0 ) );
         Dimension size = new Dimension( 240, 21 );
         getTelNumberCB().setPreferredSize( size );
         add( getTelNumberCB(), gbConstraints );
 
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 1;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.anchor = GridBagConstraints.EAST;
-        gbConstraints.weightx = 0.0;
-        gbConstraints.weighty = 0.0;
-
-        gbConstraints.insets = new Insets( 4, 0, 0, 4 );
+        gbConstraints =
+            createConstraints( LABEL_COLUMN, TIMEOUT_ROW, 1, GridBagConstraints.EAST,
+                               new Insets( 4, 0, 0, 4 ) );
         getTimeoutLabel().setHorizontalAlignment( SwingConstants.TRAILING );
         add( getTimeoutLabel(), gbConstraints );
 
-        gbConstraints.gridx = 1;
-        gbConstraints.gridy = 1;
-        gbConstraints.gridwidth = 1;
-        gbConstraints.gridheight = 1;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        gbConstraints.weightx = 0.0;
-        gbConstraints.weighty = 0.0;
-
-        gbConstraints.insets = new Insets( 4, 0, 0, 0 );
+        gbConstraints =
+            createConstraints( FIELD_COLUMN, TIMEOUT_ROW, 1, GridBagConstraints.WEST,
+                               new Insets( 4, 0, 0, 0 ) );
         size = new Dimension( 80, 21 );
         getTimeoutCB().setPreferredSize( size );
         add( getTimeoutCB(), gbConstraints );
 
-        gbConstraints.gridx = 2;
-        gbConstraints.gridy = 1;
-        gbConstraints.gridwidth = 2;
-        gbConstraints.gridheight = 1;
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        // Only this cell and the bottom panel have a non-zero weightx, so extra width collects to
-        // the right of the unit label and the label and field columns stay packed on the left.
-        gbConstraints.weightx = 1.0;
-        gbConstraints.weighty = 0.0;
-
-        gbConstraints.insets = new Insets( 4, 4, 0, 0 );
+        // The unit label reaches into the column with the spare width, so a long text does not
+        // widen the columns under the phone combo.
+        gbConstraints =
+            createConstraints( UNIT_COLUMN, TIMEOUT_ROW, 2, GridBagConstraints.WEST,
+                               new Insets( 4, 4, 0, 0 ) );
         getTimeoutUnitLabel().setHorizontalAlignment( SwingConstants.LEADING );
         add( getTimeoutUnitLabel(), gbConstraints );
 
         // The button sits under the fields in column 1, lining up with the combos rather than with
         // the labels.
-        gbConstraints.gridx = 1;
-        gbConstraints.gridy = 2;
-        gbConstraints.gridwidth = 2;
+        gbConstraints =
+            createConstraints( FIELD_COLUMN, ADVANCED_ROW, 2, GridBagConstraints.WEST,
+                               new Insets( 4, 0, 0, 0 ) );
+        getAdvancedButton().setPreferredSize( new Dimension( 150, 21 ) );
+        add( getAdvancedButton(), gbConstraints );
+
+        // The spring in this row gives it all extra height, and the SOUTHWEST anchor pins the
+        // manual-connect panel to the bottom-left corner.
+        gbConstraints =
+            createConstraints( LABEL_COLUMN, MANUAL_CONNECT_ROW, 4, GridBagConstraints.SOUTHWEST,
+                               new Insets( 4, 0, 0, 0 ) );
+        add( getRequiresManualConnectPanel(),
+             gbConstraints );
+
+        // The springs are the only children with a weight. GridBagLayout ignores hidden children
+        // and centres a grid without weights, so the weights must not sit on a field that
+        // setVisible can hide.
+        addSpring( SPARE_WIDTH_COLUMN, TEL_NUMBER_ROW, 1.0, 0.0 );
+        addSpring( SPARE_HEIGHT_COLUMN, MANUAL_CONNECT_ROW, 0.0, 1.0 );
+    }
+
+    /**
+     * Creates the constraints of a child that is one row high, keeps its preferred size and takes
+     * no spare space.
+     */
+    private GridBagConstraints createConstraints( int gridx,
+                                                  int gridy,
+                                                  int gridwidth,
+                                                  int anchor,
+                                                  Insets insets )
+    {
+        GridBagConstraints gbConstraints = new GridBagConstraints();
+        gbConstraints.gridx = gridx;
+        gbConstraints.gridy = gridy;
+        gbConstraints.gridwidth = gridwidth;
         gbConstraints.gridheight = 1;
-        gbConstraints.anchor = GridBagConstraints.WEST;
+        gbConstraints.anchor = anchor;
         gbConstraints.weightx = 0.0;
         gbConstraints.weighty = 0.0;
-
-        gbConstraints.insets = new Insets( 4, 0, 0, 0 );
-        getAdvancedButton().setPreferredSize( new Dimension( 150, 21 ) );
-        add( getAdvancedButton(), gbConstraints );
-
-        gbConstraints.gridx = 0;
-        gbConstraints.gridy = 3;
-        gbConstraints.gridwidth = 4;
-        gbConstraints.gridheight = 1;
-        gbConstraints.anchor = GridBagConstraints.SOUTHWEST;
-        gbConstraints.weightx = 1.0;
-        // weighty 1.0 with a SOUTHWEST anchor gives all extra height to this row and pins the
-        // manual-connect panel to the bottom-left corner.
-        gbConstraints.weighty = 1.0;
-
-        gbConstraints.insets = new Insets( 4, 0, 0, 0 );
-        add( getRequiresManualConnectPanel(),
-             gbConstraints );
+        gbConstraints.insets = insets;
+        return gbConstraints;
+    }
+
+    /**
+     * Adds an empty child of zero size that is never hidden and gives its column and row the given
+     * weights.
+     */
+    private void addSpring( int gridx,
+                            int gridy,
+                            double weightx,
+                            double weighty )
+    {
+        GridBagConstraints gbConstraints =
+            createConstraints( gridx, gridy, 1, GridBagConstraints.CENTER,
+                               new Insets( 0, 0, 0, 0 ) );
+        gbConstraints.weightx = weightx;
+        gbConstraints.weighty = weighty;
+        add( Box.createGlue(), gbConstraints );
     }
 
     JComboBox getTelNumberCB()
@@ -303,19 +324,15 @@
     public void setEnabled( Component comp,
                             boolean enabled )
     {
-        // Matches by reference against the cached fields, so only the exact combo instances
-        // returned by the getters are recognised; each combo is toggled together with its labels.
-        if( comp == telNumberCB )
-        {
-            telNumberCB.setEnabled( enabled );
-            telNumberLabel.setEnabled( enabled );
-        }
-        else if( comp == timeoutCB )
-        {
-            timeoutCB.setEnabled( enabled );
-            timeoutLabel.setEnabled( enabled );
-            timeoutUnitLabel.setEnabled( enabled );
-        }
+        Component[] group = getFieldGroup( comp );
+        if( group != null )
+        {
+            for( Component member : group )
+            {
+                member.setEnabled( enabled );
+            }
+        }
+        // Anything else, the manual-connect panel included, is left to that panel.
         else if( requiresManualConnectPanel != null )
         {
             requiresManualConnectPanel.setEnabled( comp, enabled );
@@ -326,21 +343,45 @@
     public void setVisible( Component comp,
                             boolean visible )
     {
+        Component[] group = getFieldGroup( comp );
+        if( group != null )
+        {
+            for( Component member : group )
+            {
+                member.setVisible( visible );
+            }
+        }
+        else if( comp == requiresManualConnectPanel )
+        {
+            requiresManualConnectPanel.setVisible( visible );
+        }
+    }
+
+    /**
+     * Finds the components that are shown, hidden, enabled and disabled together with the given
+     * one. Matches by reference against the cached fields, so only the exact instances returned by
+     * the getters are recognised.
+     * 
+     * @param comp
+     *            a combo or the advanced button.
+     * @return the component followed by its labels, or null if it is none of these.
+     */
+    private Component[] getFieldGroup( Component comp )
+    {
+        Component[] group = null;
         if( comp == telNumberCB )
         {
-            telNumberCB.setVisible( visible );
-            telNumberLabel.setVisible( visible );
+            group = new Component[] { telNumberCB, telNumberLabel };
         }
         else if( comp == timeoutCB )
         {
-            timeoutCB.setVisible( visible );
-            timeoutLabel.setVisible( visible );
-            timeoutUnitLabel.setVisible( visible );
-        }
-        else if( comp == requiresManualConnectPanel )
-        {
-            requiresManualConnectPanel.setVisible( visible );
-        }
+            group = new Component[] { timeoutCB, timeoutLabel, timeoutUnitLabel };
+        }
+        else if( comp == advancedButton )
+        {
+            group = new Component[] { advancedButton };
+        }
+        return group;
     }
 
     /**
